The two screen factories on ToolGridBinding can only inflate their layouts with no parent. That means the root element's layout_ attributes are never turned into layout params, and the caller always has to attach the root by hand. A screen that wants to host the broker or brokers layout inside an existing container cannot get correct sizing from its XML.

Both factories should accept an optional parent and a choice of whether to attach to it, as other view bindings do. The current one-argument calls must keep behaving exactly as they do now.

Today inflateBroker(LayoutInflater) and inflate(LayoutInflater) each start the same way. They call inflater.inflate with the layout resource, a null root and false, and cast the result to LinearLayout. Then they pass that root, its findViewById results and the helper objects built from them into the type 0 or type 1 constructor, and return the new binding directly. The comments say so: the tree is inflated detached, "so the caller attaches the root". The header comment of the class describes both as building "a detached tree".

The weakness is in the null root. When LayoutInflater inflates without a root view group, it has nothing that can generate LayoutParams. Any layout_width, layout_height, layout_margin or layout_gravity declared on the root element of the broker or brokers layout is therefore parsed but never applied. The activities that use these factories today only call setContentView with the root, where that loss barely matters. A caller that wants to add the layout to a container of its own gets default params from that container. If the root element declares, say, a margin, it is silently ignored. The only fix open to such a caller today is to rebuild the params by hand.

What I want is the usual view binding shape: an overload that takes a ViewGroup parent and a boolean saying whether to attach. I keep the existing one-argument methods and make them delegate with null and false. The two calls the program already makes, ToolGridBinding.inflateBroker(layoutInflater) in the broker activity and ToolGridBinding.inflate(layoutInflater) in the brokers activity, then resolve to the same methods as before. They inflate with the same null root and false, so they receive the same binding with the same fields.

The obvious shortcut is to forward attachToParent straight into inflater.inflate as its attachToRoot argument. I reject that. When attachToRoot is true, LayoutInflater returns the root it was given, not the inflated layout root. The cast to LinearLayout would then apply to the parent. If the parent is not a LinearLayout, that throws ClassCastException. Worse, if the parent happens to be a LinearLayout, the cast succeeds. Every findViewById would then search the whole container, and rootLayout and getView() would hand back the container instead of the screen. So the new overloads always pass false to inflate and use the parent only for its layout params. Attaching is a separate step afterwards, through parent.addView(root).

I also want the attach to happen only after the binding is fully built. Both factories construct their helpers inline inside the constructor call: NotificationFormatter, ErrorOverlayBinding, AgencyPicker, ViewDelegateHolder, ToolbarBinding.bind, DualViewBinding.bindPrimary and ImageTextRowBinding.bindPrimary in the broker case, and the brokers equivalents. Any of those may throw, probably, if a view they expect is absent. If the root were added to the parent first, such a failure would leave a half-wired screen sitting in the caller's container. So I assign the constructed binding to a local variable, then add the root when asked, then return the binding. The constructor call itself and the order of its arguments stay exactly as they are. Each return line only becomes an assignment, and the closing line of each call is followed by the attach step.

One new case appears: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView, and only after all the inflation and lookups had run. I check it at the top of each three-argument overload and throw IllegalArgumentException with a short message before anything is inflated. This is part of the new option's contract, not a general null guard. The one-argument methods never reach it because they pass false. A null parent with false is simply the old behaviour and stays allowed.

Here is the first example. Take inflate(inflater) as the brokers activity calls it. Now the inflater gets R.layout.activity_dordemex_brokers, null and false, the root is cast, and the type 1 constructor runs. With the new lines, inflate(inflater) calls inflate(inflater, null, false). The null check is skipped, the inflater receives the same three values, and the same constructor call runs. The attach step is skipped, so the binding comes back with rootLayout having no parent, just as before. setContentView(binding.rootLayout) behaves the same.

The second example is inflateBroker(inflater, container, true) with container some FrameLayout. The check passes, and the inflater gets R.layout.activity_dordemex_broker, container and false. The returned LinearLayout is the layout's own root, now carrying FrameLayout.LayoutParams built from its layout_ attributes. The type 0 binding is built with the same three trailing nulls and the same helpers. After that, container.addView(root) runs once, and binding.rootLayout.getParent() is container. By contrast, inflateBroker(inflater, null, true) throws IllegalArgumentException before any inflation. inflateBroker(inflater, container, false) leaves container's child count unchanged but still gives the root the container's params type.

The comments have to follow. The class header no longer holds when it says the factories only build a detached tree, so I reword that sentence. It should say the tree is built detached or against a parent that may also receive it. I keep the trailing "bind() looks up each" so the next header line still reads on. The in-method comment in inflateBroker about inflating detached "so the caller attaches the root" becomes false, and so does the matching "Inflated detached like inflateBroker()" comment in inflate. Both get rewritten to explain that parent is passed only for layout params, with attachToRoot held at false so the cast still sees the layout's own root.

For the Javadoc, I leave the long field-by-field description on the one-argument methods. Those methods still inflate without a parent, and that description is what the activities rely on. I only append that they are the same as the three-argument call with null and false. The new overloads get a shorter Javadoc that points back to the field description and states the parent and attach rules. ViewGroup is not yet imported, so I add android.view.ViewGroup beside the existing android.view imports.

Some things I leave alone. The field Javadoc saying inflateBroker() leaves view1 null stays true for both overloads, because the constructor arguments are untouched. getView() still returns rootLayout in every branch, and with this approach rootLayout is always the layout's root, never the parent. bind() and the type 2 and type 3 constructors have nothing to do with inflation and keep their behaviour.

A test should pin down four things. The one-argument factories return a rootLayout whose getParent() is null. With a parent and true, the parent gains exactly one child, that child is rootLayout, and rootLayout is not the parent itself. With a parent and false, the parent is unchanged while the root's LayoutParams come from the parent's type. A null parent with true throws IllegalArgumentException. Checking binding.linearLayout2 and binding.textView1 for the broker screen in the attached case also confirms that lookups still run against the layout root rather than the container.

@@ -2,7 +2,8 @@
  * Holds the views of four different layouts in one class, and layoutType records which constructor
  * filled it. inflateBroker() inflates type 0, inflate() inflates type 1 and bind() wraps an
  * existing view tree as type 3; type 2 has a constructor only. The inflating factories build a
- * detached tree, look views up by id and wrap sub-layouts in helper objects. bind() looks up each
+ * tree, detached or against a parent that may also receive it, look views up by id and wrap
+ * sub-layouts in helper objects. bind() looks up each
  * view under the given root and fails fast, naming the first missing one. Since each type stores
  * unrelated objects in the same slots, most fields are Object or View and must be cast by
  * layoutType.
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -285,17 +287,31 @@
      * parent, as layout type 0: holder1 the earnings row, holder4 the title bar, holder5 the refresh dots, holder6 the
      * scroll, holder7 the invite search, holder9 the portal row, holder10 the broker card, holder11 the banner,
      * linearLayout2 the refresh content, view2 the pull refresh, textView1 the members link. The screen reads no
-     * other part of the binding, and the layout holds none.
+     * other part of the binding, and the layout holds none. Same as inflateBroker(inflater, null, false), so the
+     * root element's layout_ attributes are not applied and the caller attaches the root.
      */
     public static ToolGridBinding inflateBroker(LayoutInflater inflater) {
-        // Inflates detached, with no parent and attachToRoot false, so the caller attaches the
-        // root. The cast assumes the layout's root element is a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_dordemex_broker, null, false);
+        return inflateBroker(inflater, null, false);
+    }
+
+    /**
+     * Inflates the broker's screen as layout type 0, with the fields described on inflateBroker(LayoutInflater).
+     * parent, when given, supplies layout params for the root element's layout_ attributes; with attachToParent
+     * true the root is added to parent once the binding is built. attachToParent true requires a parent.
+     */
+    public static ToolGridBinding inflateBroker(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // parent is passed only for its layout params. attachToRoot stays false, so inflate
+        // returns the layout's own root rather than parent; the cast assumes that root element is
+        // a LinearLayout. Attaching happens below, after every lookup.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_dordemex_broker, parent, false);
         // A positional call into the type 0 constructor; the NotificationFormatter in third place
         // picks that overload despite the null arguments. The eight nulls fill linearLayout1,
         // holder3, holder2, holder8, view1, linearLayout3, textView2 and linearLayout4, so those
         // fields are null on a binding from here. None of the findViewById results is checked.
-        return new ToolGridBinding(root, null,
+        ToolGridBinding binding = new ToolGridBinding(root, null,
                 new NotificationFormatter(root.findViewById(R.id.broker_home_earnings),
                         (TextView) root.findViewById(R.id.broker_home_earnings_title),
                         (TextView) root.findViewById(R.id.broker_home_earnings_text),
@@ -326,6 +342,11 @@
                 null,
                 (TextView) root.findViewById(R.id.broker_home_members),
                 null, null, null);
+        // Added only after the binding is complete, so a failing lookup leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
@@ -369,16 +390,29 @@
      * linearLayout3 the broker rows, holder5 the refresh dots, linearLayout4 the summary, holder6 the scroll,
      * holder7 the skeleton, holder8 the notice badge, holder9 the list card, textView1 the broker count, textView2
      * the subtitle, holder10 the previous period's label, view1 its value, view2 the pull refresh, holder11 the banner.
+     * Same as inflate(inflater, null, false).
      */
     public static ToolGridBinding inflate(LayoutInflater inflater) {
-        // Inflated detached like inflateBroker(); the cast again assumes a LinearLayout root
-        // element.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_dordemex_brokers, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the brokers list screen as layout type 1, with the fields described on inflate(LayoutInflater).
+     * parent, when given, supplies layout params for the root element's layout_ attributes; with attachToParent
+     * true the root is added to parent once the binding is built. attachToParent true requires a parent.
+     */
+    public static ToolGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflated like inflateBroker(): parent only lends its layout params and attachToRoot
+        // stays false, so the cast again sees the layout's own LinearLayout root element.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_dordemex_brokers, parent, false);
         // The AgencyPicker's row view comes from brokers_empty, while its count, pill, dot,
         // chevron, icon, subtitle and title come from the brokers_header ids. The two
         // AvatarRowBinding arguments are the bottom bar first and the error row second. No lookup
         // here is null-checked, so a missing id becomes a null field or a null handed to a helper.
-        return new ToolGridBinding(root,
+        ToolGridBinding binding = new ToolGridBinding(root,
                 AvatarRowBinding.bind(root.findViewById(R.id.brokers_bottom_bar)),
                 (LinearLayout) root.findViewById(R.id.brokers_content),
                 new AgencyPicker((LinearLayout) root.findViewById(R.id.brokers_empty),
@@ -407,6 +441,11 @@
                 (TextView) root.findViewById(R.id.brokers_period_value),
                 (PullRefreshLayout) root.findViewById(R.id.brokers_refresh),
                 ImageTextRowBinding.bindPrimary(root.findViewById(R.id.brokers_banner)));
+        // Added only after the binding is complete, so a failing lookup leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
